Coming back to the series screen reads the whole stored series list again on the main thread, even when the fragment still holds the list the backend has just delivered. That work delays the screen for nothing. Reopening should reuse the list already in hand, while a first open, a changed language or an empty answer behave as they do now, and the backend is still asked every time.

Each time the view is built, onCreateView calls CacheUtil.getSeriesList() and passes the result to adapter.setData before it starts the request. The adapter belongs to the fragment and not to the view, as its own comment says, so after a successful answer it already holds the very list that onSuccess has written to the cache. The next view therefore fetches from storage what is in memory. MainActivity keeps a single SeriesFragment in a property, so one instance probably goes through this repeatedly. The read happens on the main thread while the view is being created, and it probably includes parsing the stored list.

What I need is a way to tell when the adapter's content and the cache agree. Asking whether the adapter has any items is too weak, because it says nothing about the language the items came in, and AppConfig.CURRENT_LANGUAGE may change while the fragment lives. So I remember the language of the last answer that was both shown and cached, in loadedLanguage, and read the cache only when that differs from the current one. Moving the read to a background thread is the other obvious route, but the list would then no longer be there when the view first appears, and the repeated work would remain.

Take the language "en" and an answer of twelve series. On the first open loadedLanguage is null, so the cache is read as today, and the answer then sets loadedLanguage to "en". On the second open the present lines read the cache and set those twelve series again; the new lines skip both, and the new RecyclerView lays out the twelve the adapter kept. If the language has become "de" in the meantime, the comparison fails and the cache is read just as now.

The language is captured in getData before the request goes out, so a switch while the request is under way cannot label an old answer with the new language. An empty answer sets loadedLanguage back to null. The comment in onCreateView mentions a bundled asset behind the cached list, and an empty stored list may well lead to it, so that case keeps its read. The value is set only after setSeriesList returns, so a write that throws never sets it. I type the field as Any? because it is only ever compared. One assumption still has to be checked: that nothing else rewrites or clears the stored series list while this fragment is alive, since such a change would now show only once the next answer arrives.

A test should build the view twice around a non-empty answer and expect one cache read but two requests. It should also expect a second read after a language change and after an empty answer, including an empty answer that follows a full one. The request, the display of its answer and the write to the cache stay in their present order, and the file's opening comment has to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of product series first from CacheUtil, then from a request for the current
- * language, whose answer is shown and written back to the cache. Tapping a series opens
+ * language, whose answer is shown and written back to the cache. A view built again after such
+ * an answer starts from the list still in the adapter, not from the cache. Tapping a series opens
  * ProductListActivity with the model under the "SeriesModel" extra. The request carries this
  * fragment as tag and is cancelled when the view is destroyed.
  */
@@ -31,6 +32,13 @@
      */
     private val adapter = SeriesAdapter()
 
+    /**
+     * Language of the last answer, set once that answer is both in the adapter and in the cache.
+     * Null before the first answer and after an empty one. While it equals the current language,
+     * reading the cache would only give back what the adapter already holds.
+     */
+    private var loadedLanguage: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSeriesBinding.inflate(inflater, container, false)
         // Uses the view's own lifecycle, so the binding stops observing when the view goes even
@@ -45,7 +53,11 @@
             }
         }
         // The cached list (or the bundled asset) shows at once; the backend's answer replaces it.
-        adapter.setData(CacheUtil.getSeriesList())
+        // Skipped when the adapter still holds an answer in this language, which saves reading
+        // the stored list on the main thread each time the view is built again.
+        if (loadedLanguage != AppConfig.CURRENT_LANGUAGE) {
+            adapter.setData(CacheUtil.getSeriesList())
+        }
         getData()
         return binding.root
     }
@@ -58,14 +70,19 @@
     }
 
     private fun getData() {
+        // Fixed here, so an answer is never taken for one in a language chosen after the request.
+        val language = AppConfig.CURRENT_LANGUAGE
         OkGo.post<BaseModel<MutableList<SeriesModel>>>(AppConfig.ProductSeries)
-            .params("language", AppConfig.CURRENT_LANGUAGE)
+            .params("language", language)
             .tag(this)
             .execute(object : JsonCallback<BaseModel<MutableList<SeriesModel>>>() {
                 override fun onSuccess(response: Response<BaseModel<MutableList<SeriesModel>>>) {
-                    adapter.setData(response.body().result)
-                    // Cached after display, so the next open starts from this list.
-                    CacheUtil.setSeriesList(response.body().result)
+                    val series = response.body().result
+                    adapter.setData(series)
+                    // Cached after display, so a new fragment starts from this list.
+                    CacheUtil.setSeriesList(series)
+                    // An empty answer leaves the next open to the cache and its bundled asset.
+                    loadedLanguage = if (series.isNullOrEmpty()) null else language
                 }
             })
     }
